In the forum type grid, the rules for what a tap on a category does are buried in nested conditions inside the listener that getView builds for each cell. That makes the offline, blank-entry and normal cases hard to tell apart. Make the tap behaviour readable as a flat sequence, separate from the cell setup, while every tap keeps doing exactly what it does today.

The anonymous OnClickListener set on mHolder.text holds the whole tap behaviour. It first asks NetworkUtils.isConnectivityAvailable; if there is no connection it shows the setting_network_bad toast, and everything else lives in the else branch. There, a second condition checks that the second-category name is not empty, and only inside that does the real work happen: building a ForumListNewFragment, handing it to MainActivity.replaceFragment and recording a user action. The main path therefore sits at the deepest indentation, inside a class body inside a method whose job is to produce a view, and the blank-entry case has no branch of its own at all.

I want the listener to say only that a tap opens the forum list for its catalogue, and to put the rules in a private method of the adapter. In that method the two refusals become early returns, and the normal path follows at the top level. Flattening the conditions in place would remove the nesting, but the logic would still be wedged into getView. A lambda would shorten the wrapper, but I would first have to check that the project's language level allows it, and it would do nothing for the nested conditions. So I keep the anonymous class and move its content out.

The order of the checks matters and has to survive. Take an entry with an empty second-category name tapped while offline: today the connectivity test comes first, so the user gets the toast. With the new lines the connectivity guard is still first, so the same toast appears and the method returns. Swapping the guards would silence that tap. The same entry tapped while online gives nothing today, because the inner condition is false; in the new form the second guard returns, again with no fragment and no recorded action.

For an entry named "Phones" with the uri "u1" and a working connection, the present lines build the fragment from getCategoryListName and "u1", replace the current fragment under the tag "ForumListFragment", and then save the action. The new lines make the same calls with the same arguments in the same order. I pass the category list name as before and do not substitute the second-category name. The local variables for the name and the uri each serve a single use, so the getters can be called directly. The cast to MainActivity stays unguarded, and its comment moves along with it, rewrapped to fit the new layout.

ForumTypeListAdapter creates this adapter with a context and a list, and since the new method is private, nothing changes for it. A test should pin down three taps: offline with a blank entry shows the toast, online with a blank entry does nothing, and online with a named entry replaces the fragment once and records one action.

@@ -81,26 +81,30 @@
         mHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v ) {
-                // Without a connection only a toast is shown and no fragment is opened.
-                if(!NetworkUtils.isConnectivityAvailable(context)) {
-                    ToastUtils.show(context, context.getString(R.string.setting_network_bad), true);
-                } else {
-                    String text = forumCatalogue.getSecondCategoryName();
-                    // An entry whose second-category name is empty opens nothing and records no
-                    // action.
-                    if(!StringUtils.isEmpty(text)) {
-                        String url = forumCatalogue.getUri();
-                        // The context must be a MainActivity, because the cast on the following
-                        // line throws otherwise.
-                        ForumListNewFragment forumListNewFragment = new ForumListNewFragment(forumCatalogue.getCategoryListName(), url);
-                        ((MainActivity) context).replaceFragment(forumListNewFragment, "ForumListFragment");
-                        UserTrackManager.getInstance(context).saveUserAction(1, "", 40, 0, "",
-                                "", "", "", 1, 0);
-                    }
-                }
+                openForumList(forumCatalogue);
             }
         });
         return convertView;
+    }
+
+    private void openForumList(ForumCatalogue forumCatalogue) {
+        // Without a connection only a toast is shown and no fragment is opened.
+        if(!NetworkUtils.isConnectivityAvailable(context)) {
+            ToastUtils.show(context, context.getString(R.string.setting_network_bad), true);
+            return;
+        }
+        // An entry whose second-category name is empty opens nothing and records no action.
+        if(StringUtils.isEmpty(forumCatalogue.getSecondCategoryName())) {
+            return;
+        }
+
+        ForumListNewFragment forumListNewFragment = new ForumListNewFragment(
+                forumCatalogue.getCategoryListName(), forumCatalogue.getUri());
+        // The context must be a MainActivity, because the cast on the following line throws
+        // otherwise.
+        ((MainActivity) context).replaceFragment(forumListNewFragment, "ForumListFragment");
+        UserTrackManager.getInstance(context).saveUserAction(1, "", 40, 0, "",
+                "", "", "", 1, 0);
     }
 
     private static class ViewHolder{
